The "chosen photos" list, the set's paths minus the ones the user unchecked, is built by two identical copies of the same subtraction, one for uploading and one for previewing the album. Any future change to the selection rule must be made twice. Both actions should share one definition so they cannot drift apart.

Today addSelected and previewSelected each start with the same block. It creates an empty ArrayList of MediaPath and fills it from getPaths when mediaSet is a PathListMediaSet. It then walks selectedItems.entrySet() and removes each unchecked MediaPath once. Only the addSelected copy carries the comment that remove drops a single occurrence. The two copies already differ slightly in spacing and commentary. That is how they will slowly diverge: a fix to the selection rule, such as how duplicate paths are handled, could easily land in one action and not the other. The user would then upload a different set of photos than the preview showed.

I want one private method that returns the chosen list, with both actions calling it. I prefer this to having previewSelected call into addSelected or passing a flag, because the two actions do quite different things afterwards. One sends message -1 to the handler and submits an UploadPhotoTask; the other serialises to JSON and starts PreviewAlbumActivity. Only the list computation is truly shared. The empty-list toast stays in each caller, because addSelected returns early while previewSelected branches into its else.

Behaviour must stay exactly the same. The helper keeps the contains-then-remove loop, so a path that appears twice in the set still keeps its second copy. The inline comment in the helper's loop says so. A set that is not a PathListMediaSet still gives an empty list. Each call still returns a fresh list, so the later loop in addSelected that casts each path's object to ImageItem sees the same data as before. The Set and Map imports are still needed by the helper. The addSelected doc comment still describes the upload list correctly. The previewSelected comment "Performs the same subtraction as addSelected" remains true. A test should check that both actions receive identical lists for the same selectedItems.

For example, take a PathListMediaSet of 12 paths with 3 of them unchecked. Both actions get 9 paths, before and after the change. If every path is unchecked, both get an empty list and show create_select_media_hint, again unchanged. With a non-path-list set, both still get an empty list and only the toast appears.

@@ -319,10 +319,10 @@
     }
 
     /**
-     * The upload list is the set's paths minus every path in selectedItems. A set that is not a
-     * PathListMediaSet gives an empty list, so only the hint toast appears.
-     */
-    final void addSelected() {
+     * Returns a new list of the set's paths minus every path in selectedItems. A set that is not
+     * a PathListMediaSet gives an empty list.
+     */
+    private ArrayList<MediaPath> collectChosenPaths() {
         ArrayList<MediaPath> targetList = new ArrayList();
         if (mediaSet instanceof PathListMediaSet) {
             targetList.addAll(((PathListMediaSet) mediaSet).getPaths());
@@ -335,6 +335,15 @@
             if(targetList.contains(entry.getValue()))
                 targetList.remove(entry.getValue());
         }
+        return targetList;
+    }
+
+    /**
+     * The upload list is the set's paths minus every path in selectedItems. A set that is not a
+     * PathListMediaSet gives an empty list, so only the hint toast appears.
+     */
+    final void addSelected() {
+        ArrayList<MediaPath> targetList = collectChosenPaths();
 
         if(targetList.size() ==0){
             ToastHelper.getInstance().show(R.string.create_select_media_hint);
@@ -363,16 +372,7 @@
      * set.
      */
     final void previewSelected() {
-        ArrayList<MediaPath> targetList = new ArrayList();
-        if (mediaSet instanceof PathListMediaSet) {
-            targetList.addAll(((PathListMediaSet) mediaSet).getPaths());
-        }
-
-        Set<Map.Entry<String, MediaPath>> set = selectedItems.entrySet();
-        for(Map.Entry<String,MediaPath> entry:set){
-            if(targetList.contains(entry.getValue()))
-                targetList.remove(entry.getValue());
-        }
+        ArrayList<MediaPath> targetList = collectChosenPaths();
         if (targetList.size() == 0) {
             ToastHelper.getInstance().show(R.string.create_select_media_hint);
         } else {
